Copying a roll field set that has fewer states than fields fills the copy's state list with null placeholders, so counting states means scanning for the first null. This makes a simple list harder to reason about than it needs to be. The state list should hold only real states, with copying and counting simplified to match. Callers should see the same counts, states and fields as today.

The private `state` list currently has two ways of saying "no state here": the list can end, or it can hold a null. `copy()` is what produces the second form. It runs one loop up to the larger of the state count and the field count, guards the field half with an index check, and appends either a copied state or a null on every pass. Because of that padding, `getStateItemCount()` cannot trust the list's size and walks it until it meets a null.

The padding buys nothing. `getStateItem` is documented to return null for any index past the list, so a short list and a padded one look the same from outside. I want one rule: the list is a run of real states from index 0, and it may be shorter or longer than the fields. `copy()` then needs two plain loops, each over its own length, and the count becomes the list size, or 0 when the list is null.

Take three fields and one state `s`. Today the copy holds [s, null, null]; the count scans past `s`, stops at the first null and gives 1. With separate loops the copy holds [s], and its size gives 1 directly. Index 2 answers null in both cases, first from a stored null and then because it lies past the end. With one field and two states, today's loop runs twice, skips the field half on the second pass and copies both states; the separate loops also give one field and two states. Unpaired content therefore still survives a copy, which the Chinese remark in that loop explicitly allows, so I keep the remark.

I considered keeping the null-tolerant count and only tidying `copy()`, but then the scan would guard against something that no longer happens, and the field comment would go on describing nulls as normal. The risk in relying on size is a null getting in some other way: for the [a, b, null, d] in the present comment, the scan gives 2 while size would give 4. The field is private, so only this class can put one there. Loading from XML probably appends only states it has actually read, but that has to be checked along with any other assignment. The comment on the field must now state the rule, since the count depends on it. A source whose `state` is null still yields an empty list in the copy, with a count of 0 as before.

The chart preprocessor takes the smaller of the state count and the field count minus one as its level, and calls `getParsedValue` on individual states, so a wrong count would matter there. A test should pin down the copy of a set with fewer states than fields, one with more states than fields, and one after `clearAllState()`. Each should compare the field count, the state count and the null answer just past the last state with those of the source.

@@ -151,23 +151,13 @@
 	}
 
 	/**
-	 * Aligned by index with the fields. It may contain null entries, for example after copy, and a
-	 * null marks the end of the usable states.
+	 * Aligned by index with the fields, as a run from index 0 that may be shorter or longer than
+	 * the fields. It never contains null entries; a missing state is simply past the end.
 	 */
 	private List<RollInStateItem> state; // 边收边算状态机
 
 	public int getStateItemCount() {
-		// Counts only the leading non-null items. For [a, b, null, d] the result is 2, and d is
-		// never reached.
-		int count = 0;
-		if (state != null) {
-			for (RollInStateItem stateItem : state) {
-				if (stateItem == null)
-					break;
-				count++;
-			}
-		}
-		return count;
+		return state == null ? 0 : state.size();
 	}
 
 	public RollInStateItem getStateItem(int idx) {
@@ -257,19 +247,13 @@
 	public RollFieldSet copy() {
 		List<AnalyticalField> fieldList = new ArrayList<AnalyticalField>();
 		List<RollInStateItem> stateList = new ArrayList<RollInStateItem>();
-		// Loops up to the longer length, but only the leading non-null states are counted. Past
-		// the old state list, getStateItem gives null, so the copy's state list is padded with
-		// nulls. With 3 fields and 1 state, the copy holds [s, null, null], and its
-		// getStateItemCount is still 1.
-		int c = Math.max(getStateItemCount(), getFieldCount());
-		for (int i = 0; i < c; i++) {
-			if (i < getFieldCount()) {
-				AnalyticalField field = getField(i);
-				fieldList.add(field.copy());
-			}
-
-			RollInStateItem stateItem = getStateItem(i); // 这里允许创建不成对的同位置自由度内容
-			stateList.add(stateItem == null ? null : stateItem.copy());
+		// Each list is copied over its own length, so with 3 fields and 1 state the copy holds
+		// 3 fields and [s].
+		for (int i = 0; i < getFieldCount(); i++) {
+			fieldList.add(getField(i).copy());
+		}
+		for (int i = 0; i < getStateItemCount(); i++) {
+			stateList.add(getStateItem(i).copy()); // 这里允许创建不成对的同位置自由度内容
 		}
 
 		RollFieldSet inst = new RollFieldSet();
